The pull state can only be reset as a whole. When one collection gets out of step, `resetCursors` is the only option, and it forces every table to reload from scratch.

A stored cursor that is not in the "seconds:nanos" form makes `cursor()` throw instead of falling back. Callers also can only ask whether all initial loads are done, not which collections are still loading.

Wanted:
- a way to rebuild a single collection without touching the others;
- an unreadable cursor is treated as "no cursor", and that collection reloads;
- a way to find out which collections are still waiting for their initial load.

Each collection's pull state is two preference keys. The cursor is stored as a "seconds:nanos" string under the cursor prefix. A boolean under the initial prefix records whether the first full load finished. The class exposes a reader and a writer for each of these.

For the whole schema there are only two operations. `allInitialDone` answers yes or no. `resetCursors` wipes both keys for every table in `SyncSchema.TABLES`, plus the photos cursor, which it removes by the literal name "productPhotos".

Nothing works on one collection. If a single collection needs a full rebuild, the only lever is `resetCursors`. That makes every table do its initial load again, which costs a full download of data that is fine.

The reader is also brittle. `cursor` splits the stored string on ':' and parses `p[0]` and `p[1]` with `Long.parseLong`, without any checks. For "12:500" it returns {12, 500}, which is correct. For "12:abc" it throws `NumberFormatException`. For "12", or for "12:" (split drops the trailing empty piece), it throws `ArrayIndexOutOfBoundsException` on `p[1]`.

`setCursor` always writes the right form, so a bad value can only come from somewhere outside the normal write path. When it does happen, though, the exception escapes the pull. Nothing short of `resetCursors` or clearing the whole preference file gets the app out of that state. The sync code reads the cursor for each collection key, so one bad value probably stalls the whole pull loop.

I want three things:
- a public `resetCollection(Context, String)` that forgets the cursor and the initial flag of exactly one collection, in one editor commit;
- a `cursor` that reads defensively and, when the value is unreadable, uses that single-collection reset;
- a way to see which collections still owe their initial load.

The third is the natural generalisation of `allInitialDone`. A setup screen can then show what is left instead of a bare boolean.

For the shared key handling I add a small private helper, `forget`, that takes an editor and a collection name. It chains the two removals and returns the editor. `resetCursors` uses it inside its loop and `resetCollection` uses it for one name, so the key composition lives in one place. `resetCursors` keeps a single editor and a single `apply()`, as it does today. I considered implementing `resetCursors` by calling `resetCollection` in a loop, but that would issue one `apply()` per table instead of one batched write.

The photos cursor gets a private constant, `PHOTOS_COLLECTION`, instead of the inline literal. `resetCursors` still removes only the cursor key for it, not an initial flag, exactly as now. Nothing in the existing reset touches an initial flag for photos, and I do not want to widen that.

If a caller passes "productPhotos" to `resetCollection`, both keys are removed. The initial one most likely does not exist, and removing a missing key is harmless. `resetCollection` ignores null or empty names, as `addAdoptedDevice` does with origins. An empty name would otherwise remove the bare "cursor_" and "initial_" keys, which belong to no collection.

Parsing moves into a private `parseCursor` that returns null for anything that is not exactly two numeric parts. The null cases are:
- the split does not yield two pieces;
- either piece fails `Long.parseLong`, which also covers ":500", whose first piece is empty;
- the nanosecond part lies outside 0 to 999,999,999.

`setCursor` takes an int nano from a real timestamp, so an out-of-range value cannot come from it. The cursor is probably turned back into a timestamp for the query, and such a value would not form a valid one.

I deliberately do not trim whitespace. The writer never produces any, so whitespace is itself a sign of a foreign value.

When parsing fails, `cursor` calls `resetCollection` for that collection and returns {0L, 0}, the same value as "no cursor yet". The reset matters as well as the return value. If only {0,0} came back while the initial flag stayed true, the sync would probably pull that collection incrementally from the epoch instead of taking its initial-load path. Dropping the flag puts the collection into the same state as a fresh install, so the next pull treats it consistently. This puts a write inside a getter, but only on the corrupt path. The write is idempotent, so a second read returns {0,0} through the ordinary null branch.

Concretely, under the new lines a stored "12:500" still gives {12, 500}, and a missing key still gives {0, 0} without any write. A stored "12:abc" now gives {0, 0}: "cursor_<collection>" and "initial_<collection>" are removed, and `initialDone` for it returns false afterwards. The same happens for "12" or "7:1000000000".

For progress I add two methods. `pendingInitialCollections` returns a fresh list of the collection names whose initial flag is false, in `SyncSchema.TABLES` order. `initialDoneCount` counts the ones that are true.

`allInitialDone` becomes `pendingInitialCollections(c).isEmpty()`. With an empty `TABLES` it still returns true, so its comment stays accurate, and for any other state it gives the same answer as before. It now reads every flag instead of stopping at the first missing one, which is a handful of in-memory preference lookups. The list and count iterate `TABLES` with the enhanced for loop, as the existing code does, so they work whether it is an array or a collection. That needs `java.util.ArrayList` and `java.util.List` imported.

None of this touches the stored format. Keys, the "seconds:nanos" encoding and the photos key name are all unchanged, so existing installs keep their cursors. Every existing call keeps its signature and its result for well-formed data: `cursor(c, key)`, `resetCursors`, `allInitialDone`, `initialDone`, `setCursor` and `setInitialDone`. The visible changes for an existing caller are that `cursor` no longer throws on malformed stored text and no longer returns out-of-range nanos.

Tests should cover these cases:
- `parseCursor`, or `cursor` itself, on "12:500", "0:0", "12", "12:", ":500", "a:b", "1:2:3", "5:-1" and "5:1000000000"; only the first two parse;
- after `cursor` hits a malformed value, both keys for that collection are gone and other collections' keys are untouched;
- `resetCollection` on one table leaves another table's cursor and flag intact;
- `resetCollection` with null or "" changes nothing;
- `resetCursors` still keeps `photosSeeded` and the adopted devices, and still removes the photos cursor;
- `pendingInitialCollections` follows schema order and shrinks as `setInitialDone` is called, while `initialDoneCount` plus the pending size equals the number of tables.

@@ -5,7 +5,9 @@
 
 import com.example.fredtechsystem.Session;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +39,7 @@
     private static final String CURSOR      = "cursor_";       // cursor_<colección> = "seconds:nanos"
     private static final String INITIAL     = "initial_";      // initial_<colección> = bool
     private static final String NOTICE      = "notice";        // mensaje para la pantalla de setup
+    private static final String PHOTOS_COLLECTION = "productPhotos"; // pull de fotos (no es tabla)
 
     static SharedPreferences p(Context c) {
         // Uses the application context, so no Activity is held. All reads and writes share one
@@ -196,14 +199,36 @@
     }
 
     // ── Cursores y cargas iniciales por colección. ──
-    /** Cursor por colección (segundos:nanos); {0,0} si aún no hay. */
+    /** Cursor por colección (segundos:nanos); {0,0} si aún no hay o si el valor guardado
+     *  no se puede leer (en ese caso la colección queda marcada para recargarse entera). */
     public static long[] cursor(Context c, String collection) {
         String v = p(c).getString(CURSOR + collection, null);
         // {0,0} means no cursor yet. The stored form is "seconds:nanos", so "12:500" gives {12,
         // 500}.
         if (v == null) return new long[]{0L, 0};
-        String[] p = v.split(":");
-        return new long[]{Long.parseLong(p[0]), Long.parseLong(p[1])};
+        long[] parsed = parseCursor(v);
+        if (parsed == null) {
+            // An unreadable cursor cannot be trusted to resume from, so the collection starts
+            // over: its cursor and initial flag are dropped and the next pull reloads it entirely.
+            resetCollection(c, collection);
+            return new long[]{0L, 0};
+        }
+        return parsed;
+    }
+
+    /** "segundos:nanos" → {segundos, nanos}; null si el texto no tiene esa forma. */
+    private static long[] parseCursor(String v) {
+        String[] parts = v.split(":");
+        if (parts.length != 2) return null;
+        try {
+            long sec = Long.parseLong(parts[0]);
+            long nano = Long.parseLong(parts[1]);
+            // Nanos outside one second cannot come from setCursor and would not form a timestamp.
+            if (nano < 0 || nano > 999_999_999L) return null;
+            return new long[]{sec, nano};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public static void setCursor(Context c, String collection, long sec, int nano) {
         p(c).edit().putString(CURSOR + collection, sec + ":" + nano).apply();
@@ -218,18 +243,39 @@
     /** ¿Todas las tablas del esquema completaron su carga inicial? */
     public static boolean allInitialDone(Context c) {
         // With an empty TABLES list this returns true.
-        for (SyncSchema.Table t : SyncSchema.TABLES) if (!initialDone(c, t.collection)) return false;
-        return true;
+        return pendingInitialCollections(c).isEmpty();
+    }
+    /** Colecciones cuya carga inicial sigue pendiente, en el orden del esquema. */
+    public static List<String> pendingInitialCollections(Context c) {
+        List<String> out = new ArrayList<>();
+        for (SyncSchema.Table t : SyncSchema.TABLES)
+            if (!initialDone(c, t.collection)) out.add(t.collection);
+        return out;
+    }
+    /** Cuántas tablas del esquema ya completaron su carga inicial. */
+    public static int initialDoneCount(Context c) {
+        int n = 0;
+        for (SyncSchema.Table t : SyncSchema.TABLES) if (initialDone(c, t.collection)) n++;
+        return n;
     }
     /** Olvida el estado de pull (cursores + initial_done) para que el siguiente
      *  pull reconstruya desde cero. PHOTOS_SEEDED y los adoptados se conservan. */
     public static void resetCursors(Context c) {
         // Clearing the initial flags makes every table do its initial load again.
         SharedPreferences.Editor e = p(c).edit();
-        for (SyncSchema.Table t : SyncSchema.TABLES)
-            e.remove(CURSOR + t.collection).remove(INITIAL + t.collection);
+        for (SyncSchema.Table t : SyncSchema.TABLES) forget(e, t.collection);
         // The photos cursor is not a table in TABLES, so it is removed by name.
-        e.remove(CURSOR + "productPhotos").apply();   // cursor del pull de fotos
+        e.remove(CURSOR + PHOTOS_COLLECTION).apply();   // cursor del pull de fotos
+    }
+    /** Olvida el estado de pull de UNA colección (cursor + initial_done) para que el
+     *  siguiente pull la recargue entera; las demás colecciones no se tocan. */
+    public static void resetCollection(Context c, String collection) {
+        // Null or empty names are skipped: they would hit the bare prefixes, not a collection.
+        if (collection == null || collection.isEmpty()) return;
+        forget(p(c).edit(), collection).apply();
+    }
+    private static SharedPreferences.Editor forget(SharedPreferences.Editor e, String collection) {
+        return e.remove(CURSOR + collection).remove(INITIAL + collection);
     }
 
     public static boolean photosSeeded(Context c) { return p(c).getBoolean(PHOTOS_SEEDED, false); }
